The open-door mode screen saves the user's choice the moment a row is tapped, but it never tells the screen that opened it what happened. A caller that shows the current mode has to re-read the preference on return, and it cannot tell whether anything changed. When the user picks a different mode, the screen should hand the new choice back to a caller that started it for a result, as a boolean under the existing key "openDoorWay". If the user leaves the mode as it was, the screen should report that nothing changed. Plain launches must behave as before.

Today the activity reads the "openDoorWay" preference in restoreSelection and shows one of two check icons. In onClick it writes false for the first row and true for the second, then flips the icons. Nothing is ever passed to setResult. Any caller that uses startActivityForResult therefore always gets RESULT_CANCELED with no data, even after the user has changed the mode. The caller can only learn the new value by reading the preference again, and even then it cannot tell a real change from a visit where the user just looked and left.

The same pair of setVisibility calls also appears four times: twice in restoreSelection and once in each case of onClick. The preference write appears twice. Returning a result would mean touching both cases again and adding a third copy of the same logic. So I first want one place that applies a selection: write the preference, show the matching check, and record the result. Each case of onClick then collapses to a single call.

I split this into two private helpers. showSelection(boolean) only sets the icons, using the same mapping the file documents: true checks the second row, false checks the first. restoreSelection needs only this part, because restoring must neither write the preference nor produce a result. selectWay(boolean) is what a tap does: it calls putPrefBoolean with getApplicationContext() as before, then showSelection, then reportSelection. This keeps the comment in onClick about saving on the tap itself true, since the write still happens immediately.

For the result, I record the value read in restoreSelection in a new field, initialWay. reportSelection compares the tapped value against it. If they differ, it builds an Intent carrying the boolean and calls setResult(RESULT_OK, data). If they match, it calls setResult(RESULT_CANCELED). The explicit cancel matters for one edge case: the user switches to the second row and then back to the first. Without it, the earlier RESULT_OK with true would stay in place and the caller would be told the mode changed to true, while the preference actually holds false again.

I set the result on each tap rather than in onBackPressed or finish. The screen has two exits: the title bar's left button calls finish(), and the system back key is the other. Setting the result as soon as it is known covers both, with no override that could drift from the title bar listener. It also fits the existing design of saving on the tap with no confirm step.

The extra key is exposed as a public constant, EXTRA_OPEN_DOOR_WAY, whose value is "openDoorWay", the same string as the preference key. Callers then need to remember only one name for the setting. I leave the preference reads and writes with the literal as they are, rather than pointing them at the new constant. That makes clear the stored preference is untouched, and a later rename of the extra could never silently move the saved setting.

A worked example: the preference holds false when the screen opens, and the user taps layout_clickandshake. Today the preference becomes true, shakeIcon becomes visible, clickIcon invisible, and a caller waiting for a result gets RESULT_CANCELED with null data. With the new lines the preference and icons end up exactly the same, and the caller gets RESULT_OK with an Intent whose "openDoorWay" extra is true. Second example: the preference is false and the user taps layout_click. The preference is rewritten as false and the first check stays shown, as before. Since false equals initialWay, the result is RESULT_CANCELED, which is also what the caller gets today.

Compatibility: both known launches, in a user fragment and in another activity, build an Intent for this class and, as far as the code suggests, probably start it with startActivity, where setResult has no effect. They behave exactly as now. The class name, the layout, the view ids and the stored preference are unchanged. I add one import, android.content.Intent. RESULT_OK and RESULT_CANCELED are inherited from Activity, so nothing else is needed.

A test should pin down four things. Opening the screen with true stored shows only the second check and sets no result. Tapping the other row gives RESULT_OK with the extra equal to the tapped value and updates the preference. Tapping the already-selected row leaves RESULT_CANCELED. Switching away and back ends in RESULT_CANCELED while the preference holds the original value. Finally, exactly one of clickIcon and shakeIcon should be visible after every one of these steps, as the file's header promises.

@@ -8,6 +8,7 @@
 package com.welbefen.smarthome.usercenter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,11 @@
 	private ImageView clickIcon;
 	private RelativeLayout shakeLayout;
 	private ImageView shakeIcon;
+	
+	/** Extra under which the chosen way is returned to a caller that starts this screen for a result. */
+	public static final String EXTRA_OPEN_DOOR_WAY = "openDoorWay";
+	// Value of "openDoorWay" when the screen opened; a change is only reported when the choice differs.
+	private boolean initialWay;
   
     private void initTitleBar () {
 		titleBar = findViewById(R.id.common_actionbar);
@@ -50,13 +56,14 @@
     	shakeLayout.setOnClickListener(this);
     	// true shows the check on the second row; any other value shows it on the first row.
     	boolean flag=PrefsUtils.getPrefBoolean(this, "openDoorWay");
-    	if(flag){
-    		clickIcon.setVisibility(View.INVISIBLE);
-    		shakeIcon.setVisibility(View.VISIBLE);
-    	}else{
-    		clickIcon.setVisibility(View.VISIBLE);
-    		shakeIcon.setVisibility(View.INVISIBLE);
-    	}
+    	initialWay = flag;
+    	showSelection(flag);
+    }
+    
+    // true shows the check on the second row; false shows it on the first row.
+    private void showSelection (boolean way) {
+    	clickIcon.setVisibility(way ? View.INVISIBLE : View.VISIBLE);
+    	shakeIcon.setVisibility(way ? View.VISIBLE : View.INVISIBLE);
     }
     
     @Override
@@ -64,16 +71,29 @@
     	switch (v.getId()) {
     	case R.id.layout_click:
     		// The choice is saved on the tap itself, so leaving the screen needs no confirm step.
-    		PrefsUtils.putPrefBoolean(getApplicationContext(), "openDoorWay", false);
-    		clickIcon.setVisibility(View.VISIBLE);
-    		shakeIcon.setVisibility(View.INVISIBLE);
+    		selectWay(false);
     		break;
     	case R.id.layout_clickandshake:
-    		PrefsUtils.putPrefBoolean(getApplicationContext(), "openDoorWay", true);
-    		clickIcon.setVisibility(View.INVISIBLE);
-    		shakeIcon.setVisibility(View.VISIBLE);
+    		selectWay(true);
     		break;
     	}
+    }
+	
+    private void selectWay (boolean way) {
+    	PrefsUtils.putPrefBoolean(getApplicationContext(), "openDoorWay", way);
+    	showSelection(way);
+    	reportSelection(way);
+    }
+    
+    // Hands the new choice back to a caller waiting for a result; going back to the original choice cancels it.
+    private void reportSelection (boolean way) {
+    	if (way == initialWay) {
+    		setResult(RESULT_CANCELED);
+    		return;
+    	}
+    	Intent data = new Intent();
+    	data.putExtra(EXTRA_OPEN_DOOR_WAY, way);
+    	setResult(RESULT_OK, data);
     }
 	
 	@Override
